In the rewards history date filter, a user who has set both dates cannot take just one of them back. A date field only lets them pick another date, and Clear drops both dates and closes the dialog, so widening the range on one side means starting over. Long-pressing a field that holds a date should unset only that date, keep the other one and leave the dialog open for Submit. A field whose date is not set should always show the text it has in the layout. Tapping, Submit and Clear stay as they are.

The dialog holds two independent bounds, `minDate` and `maxDate`, and an empty string stands for a bound that is not set. Submit puts both strings into the result bundle as they are, so a range that is open on one side can already be sent. What is missing is a way back to it: once a bound has a value, no control returns that one bound to empty.

The two controls that come close do not fit. Tapping a field opens the date dialog, and `dateTimeSelected` writes whatever date comes back, so a tap replaces a date and does not remove it. Clear sends two empty strings and dismisses, so a user who only wants to drop the upper date also loses the lower one, and then has to reopen the filter and pick the lower date again.

`setData` makes this more noticeable. It seeds both bounds from the arguments, so a filter that is reopened with an earlier range starts with both dates filled in. That is exactly when someone wants to relax one side, and it is where the dialog offers only another date or nothing at all.

I want the gesture to sit on the field itself, because the field is what shows the bound. A small clear icon beside each date would be easier to discover, but it needs new views in the layout and probably new drawables and strings, while a long press needs only the two existing `TextView`s. Making Clear drop just the last tapped bound would reuse `isMinDate`, but it would change what an existing button means, and Clear should keep emptying the whole filter.

Unsetting a bound takes three steps that belong together: empty the string, forget the stored calendar, and put the field's text back. The calendar matters because the date dialog starts from it when it is not null. If I left it in place, a field that looks unset would still open on the date the user has just thrown away. With the calendar set to null, the field opens on the current time, as it does before any pick.

The text is the less obvious step. Neither `dateTimeSelected` nor `setData` keeps what the layout originally shows in a field, and once a formatted date is written over it, that text is gone. Hard-coding a replacement would duplicate a string that belongs to the layout. So `setData` reads the text of both fields before it shows any date and stores it in `minDateEmptyText` and `maxDateEmptyText`. The order is essential, because reading afterwards would capture a formatted date on a seeded dialog.

There are then three places that have to decide what a field shows: seeding, picking and unsetting. I put that decision into one private function, `showBound`, which shows the formatted date for a non-empty bound and the layout text for an empty one. `setData` already makes this distinction with its two length checks, so for seeded values the result is the same as now.

For picking there is one small difference. When `getDateForApi` returns null, `dateTimeSelected` stores an empty string and then still passes that empty string to `getFormattedTimeForRewards`, so the field shows whatever that function makes of an empty input. With `showBound`, the field shows its layout text instead, which matches the fact that the bound goes out as unset. The calendar is still kept in that case, and I extend the comment on the method to mention the text.

As an example, take a dialog seeded with "2024-03-01" as `minDate` and "2024-03-31" as `maxDate`; the exact string form is up to `DateUtils` and does not matter here. Today, holding the upper field has no action of its own, so releasing it should simply count as a click and open the date dialog, and Submit can only send two non-empty strings. With the new listener, the long press makes `maxDate` empty, the upper field returns to its layout text, and Submit sends "2024-03-01" for `minDate` and "" for `maxDate`.

As a second example, take a dialog with no arguments, where both strings are empty, and hold the lower field. There is nothing to unset, so `clearBound` returns false. Android then treats the long press as not handled, and releasing the finger still triggers the click listener, which sets `isMinDate` and opens the date dialog. Returning true here would swallow the press, and a slow tap on an empty field would appear to do nothing.

One behaviour does change for a field that holds a date: a slow press there opens the date dialog today and will unset the date instead. I accept that, since an ordinary tap still opens the dialog, and an accidental unset takes one pick to repair before anything is submitted. Nothing is sent to the fragment manager by the long press, so the history list behind the dialog stays as it is until Submit or Clear is pressed.

`clearBound` takes the bound as a parameter and does not read or write `isMinDate`. That flag exists to route the next pick from the date dialog, and only the click listeners should set it. Giving the long press its own argument means that unsetting the lower date can never redirect a later pick for the upper one.

Callers need no adjustment. `RewardsHistoryFragment` creates the dialog with the no-argument constructor and shows it, and both keep working. The result bundle keeps its two keys, and an empty string for a single bound is something it can already carry when the user picks only one date, so the receiver probably handles it; I would still check how the history request treats a range with one empty side.

Tests should seed both arguments, long-press one field, and check that this field shows its initial text, that the other field is unchanged and that the dialog is still showing. Submitting after that should deliver one empty and one non-empty string, and the mirrored case for the other field is needed too, because a mix-up of minimum and maximum is the likeliest mistake here. A last case should check that `performLongClick` on an unset field returns false and leaves its text alone.

@@ -3,7 +3,8 @@
  * the activity's fragment manager under result key "1012". setData seeds both bounds from the
  * "minDate" and "maxDate" arguments. Tapping a date field sets isMinDate and then opens the
  * DateUtils date dialog with this fragment as its listener. dateTimeSelected reads that flag to
- * decide which bound to update. Submit sends the current strings, while Clear sends two empty
+ * decide which bound to update. Long-pressing a date field that holds a date unsets only that
+ * bound and leaves the dialog open. Submit sends the current strings, while Clear sends two empty
  * strings; both then dismiss with state loss allowed.
  */
 package com.app.bart.ui.myBart.tripRewards.history.filters
@@ -38,6 +39,12 @@
     private var dateCalendarSelectedMin: Calendar? = null
     private var dateCalendarSelectedMax: Calendar? = null
     /**
+     * The texts the layout gives the two date fields, shown again whenever the bound is not set;
+     * setData reads them before any date is shown.
+     */
+    private var minDateEmptyText: CharSequence = ""
+    private var maxDateEmptyText: CharSequence = ""
+    /**
      * Builds a bare Dialog on the activity wrapped in R.style.Theme_Window_NoMinWidth, passing the
      * fragment's theme as the dialog theme.
      */
@@ -52,20 +59,18 @@
 
     /**
      * If getDateForApi returns null, the bound becomes empty and is submitted as unset, while the
-     * calendar is still kept for the next dialog.
+     * calendar is still kept for the next dialog. The field then shows its layout text, as for any
+     * other unset bound.
      */
     override fun dateTimeSelected(dateCal: Calendar) {
         if (isMinDate) {
             dateCalendarSelectedMin = dateCal
             minDate = DateUtils.getDateForApi(dateCal) ?: ""
-            requireView().findViewById<TextView>(R.id.tvMinDate).text =
-                DateUtils.getFormattedTimeForRewards(minDate)
         } else {
             dateCalendarSelectedMax = dateCal
             maxDate = DateUtils.getDateForApi(dateCal) ?: ""
-            requireView().findViewById<TextView>(R.id.tvMaxDate).text =
-                DateUtils.getFormattedTimeForRewards(maxDate)
         }
+        showBound(isMinDate)
     }
 
     /**
@@ -97,6 +102,9 @@
                 dateCalendarSelectedMax ?: Calendar.getInstance()
             )
         }
+        requireView().findViewById<TextView>(R.id.tvMaxDate).setOnLongClickListener {
+            clearBound(isMin = false)
+        }
         requireView().findViewById<TextView>(R.id.tvMinDate).setOnClickListener {
             isMinDate = true
             DateUtils.openDateDialog(
@@ -105,6 +113,9 @@
                 false,
                 dateCalendarSelectedMin ?: Calendar.getInstance()
             )
+        }
+        requireView().findViewById<TextView>(R.id.tvMinDate).setOnLongClickListener {
+            clearBound(isMin = true)
         }
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val bundle = Bundle()
@@ -126,22 +137,49 @@
     }
 
     /**
-     * Missing arguments become empty strings, and a label is overwritten only for a non-empty
-     * value, so the layout text stays otherwise; the calendars are not seeded, so the dialog still
-     * opens on today.
+     * Missing arguments become empty strings, and the field of an empty bound keeps its layout
+     * text; the calendars are not seeded, so the dialog still opens on today.
      */
     private fun setData() {
-        val minDateS: String? = arguments?.getString("minDate")
-        val maxDateS: String? = arguments?.getString("maxDate")
-        this.maxDate = maxDateS ?: ""
-        this.minDate = minDateS ?: ""
-        if ((minDateS?.length ?: 0) > 0) {
-            requireView().findViewById<TextView>(R.id.tvMinDate).text =
-                DateUtils.getFormattedTimeForRewards(minDateS ?: "")
+        // Must be read before showBound runs, because it writes the dates over these texts.
+        minDateEmptyText = requireView().findViewById<TextView>(R.id.tvMinDate).text
+        maxDateEmptyText = requireView().findViewById<TextView>(R.id.tvMaxDate).text
+        minDate = arguments?.getString("minDate") ?: ""
+        maxDate = arguments?.getString("maxDate") ?: ""
+        showBound(isMin = true)
+        showBound(isMin = false)
+    }
+
+    /**
+     * Shows the formatted date in the field of a set bound, and the layout text in the field of an
+     * unset one.
+     */
+    private fun showBound(isMin: Boolean) {
+        val labelId = if (isMin) R.id.tvMinDate else R.id.tvMaxDate
+        val date = if (isMin) minDate else maxDate
+        val emptyText = if (isMin) minDateEmptyText else maxDateEmptyText
+        requireView().findViewById<TextView>(labelId).text =
+            if (date.isEmpty()) emptyText else DateUtils.getFormattedTimeForRewards(date)
+    }
+
+    /**
+     * Unsets one bound and forgets its calendar, so the next dialog for it opens on today; the
+     * other bound and isMinDate are not touched. Returns false if the bound is already unset, so
+     * that the long press still ends as a normal click and opens the date dialog.
+     */
+    private fun clearBound(isMin: Boolean): Boolean {
+        val date = if (isMin) minDate else maxDate
+        if (date.isEmpty()) {
+            return false
         }
-        if ((maxDateS?.length ?: 0) > 0) {
-            requireView().findViewById<TextView>(R.id.tvMaxDate).text =
-                DateUtils.getFormattedTimeForRewards(maxDateS ?: "")
+        if (isMin) {
+            minDate = ""
+            dateCalendarSelectedMin = null
+        } else {
+            maxDate = ""
+            dateCalendarSelectedMax = null
         }
+        showBound(isMin)
+        return true
     }
 }
